A minInclusive facet can be read, edited and written back, but nothing can use it. The value is only an opaque string, so any code that wants to check a number against the lower bound has to parse the value itself and handle scale and exponent forms. The facet should be able to say whether a candidate lexical value meets its inclusive minimum. Values that are not numbers, such as dates, should fail cleanly rather than throw.

Right now the facet holds `value_` as raw text from the element's `value` attribute. The only thing done with it is writing it back, through `setAttributePropertyByString` in `makeElement` or through `escapeAttrQuot` in the text writers. Apart from `getValue` and `setValue`, no accessor treats it as a bound. The facet's whole meaning is "a value must be greater than or equal to this", yet every consumer has to do its own parsing and comparing. That invites subtle mistakes, for example comparing the strings "10" and "9" as text, or using `equals` on decimals with different scales.

I want two small public methods next to the value accessors. The first reads `value_` as a `BigDecimal`. It returns null when the value is unset or is not a decimal literal. Some grammars put date or other non-numeric bounds in minInclusive, so a non-numeric value has to stay a normal outcome and must not throw. The second takes a candidate string and reports whether it lies at or above the bound. I use `BigDecimal` instead of `double` because schema decimals can be arbitrarily long and must compare exactly. I use `compareTo` instead of `equals` because `equals` treats "0" and "0.0" as different. I keep the comparison on the facet, not in the grammar walker, because the lower bound and its inclusiveness belong to this class. A sibling minExclusive facet would have its own strict comparison. The new code needs `java.math.BigDecimal`, so I also import it next to the other standard imports.

For edge cases, a null `value_` or a null candidate gives false. A bound or candidate that `BigDecimal` cannot parse also gives false, because the `NumberFormatException` is caught. Attribute text may carry surrounding whitespace, so both sides are trimmed before parsing. The `fixed` attribute only says that derived types may not change the bound, so it has no effect on whether a value satisfies it. Reading, `makeElement`, both `makeTextElement` bodies and the static `isMatch` methods keep their current behaviour. The code that builds facets through `isMatch(stack)` and `new GCMinInclusive(stack)` compiles and behaves exactly as before.

Some examples. With value "0" today, a caller has only the string "0". After the change, `getValueAsDecimal` gives the decimal 0. `isSatisfiedBy("5")` gives true, `isSatisfiedBy("-1")` gives false, and `isSatisfiedBy("0.0")` gives true, because the compareTo result is zero. With value "1e2", candidate "100" gives true and "99.5" gives false. With value "2001-01-01", `getValueAsDecimal` is null and every candidate gives false.

A test should pin down the boundary itself (equal is accepted), scale-insensitive equality ("0" against "0.00"), exponent forms, trimmed whitespace, and the false result for a non-numeric bound, a non-numeric candidate and a null value. It should also check that an instance built from an element with `value="10"` rejects "9", which a plain string comparison would get wrong.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -201,6 +202,39 @@
 
   public	final	void	setValue(String	value	){
     value_=value;
+  }
+
+  /**
+   * Reads value_ as a decimal number; null when the value is unset or is not a decimal literal,
+   * as with a date bound.
+   */
+  public	final	BigDecimal	getValueAsDecimal(	){
+    if	(value_==null)
+      return	null;
+
+    try	{
+      return	new	BigDecimal(value_.trim());
+    }	catch	(NumberFormatException	e){
+      return	null;
+    }
+  }
+
+  /**
+   * True when the candidate is numerically greater than or equal to value_; the bound is
+   * inclusive and scale is ignored, so "0.0" meets "0". False when either side is null or not a
+   * decimal number.
+   */
+  public	boolean	isSatisfiedBy(String	candidate	){
+  BigDecimal	bound	=getValueAsDecimal();
+
+    if	(bound==null	||	candidate==null)
+      return	false;
+
+    try	{
+      return	new	BigDecimal(candidate.trim()).compareTo(bound)	>=	0;
+    }	catch	(NumberFormatException	e){
+      return	false;
+    }
   }
 
   public	final	String	getFixed(	){
